Deleting a video from the camera on the player screen only sends the delete command and clears the view. The deleted entry stays in the network playlist and the index stays on it. The screen is left blank, and next or previous can land back on a file that no longer exists. Local deletes already drop the entry and move on. Remote deletes should behave the same way: the deleted video leaves the list, the video that takes its place starts playing (wrapping to the first one after the last), and the screen closes when nothing is left.

The delete button decides between a remote and a local delete by looking at the title text. For a title starting with "http://" it takes the file name after the last slash and asks for confirmation. On "yes" it sends "CMD_DELFCAMFILENAME:" plus the name plus "END" through the socket commander, then calls videoView.reset(). A comment right there says the network list and index are left unchanged. That is the whole remote branch. The local branch does more. It deletes the file, removes the entry at localIndex from localVideos, resets the view, then either plays the entry now at localIndex or closes the screen if the list is empty.

This difference is the bug. The next and previous handlers step through networkVideos by networkIndex whenever UpgradeState.currentVideoPath starts with "http". Nothing in the remote delete touches that list. So after a confirmed remote delete the deleted entry is still a valid target for both buttons. Take three network videos with networkIndex at 1 and delete the one showing. Today the command goes out, the view is reset and probably left empty, and the list still holds three entries. One press of previous puts index 0 on screen. Pressing next from there plays index 1 again, which is the file the camera was just told to remove. If the list held only that one video, the user is left on an empty player with nothing to advance to.

The intended behaviour is already written in the file, in the local branch, so I want the remote branch to follow the same rules. Those rules are: drop the entry at the current index, reset the view, play whatever now sits at that index, fall back to index 0 when the removed entry was the last, and finish the activity when the list is empty. With the same three videos at index 1, the list shrinks to two entries, the former index 0 and the former index 2. The index stays at 1, so the former third video starts playing. Deleting at index 2 of three leaves two entries. The check 2 >= 2 holds, so the index wraps to 0 and the first video plays, which is the same wrap the local comment describes. Deleting the only remote video empties the list and the screen closes.

I don't want to copy the local block into the remote callback with the list and index names swapped. That would put two near-identical twenty-line blocks inside nested anonymous classes. So I'm moving the "remove the shown entry and continue" logic into two small private methods next to playNetworkVideo and playLocalVideo. Each one works on its own list, index and play method. A single generic method taking a list would need the index passed back out, because the indices are ints held in fields. Two short methods that each write their own field are simpler and match how the play methods are already split.

The local branch then keeps only what is truly local: rebuilding the path under external storage from the part of the title after "/DVRVideo/" and calling delete on it. It then hands off to the local helper. The helper keeps the log line with the list length exactly as it is now, so the local behaviour stays as it was. The wrap comment with its worked example moves into the helper's doc so it remains true.

One small change in the shared logic is that removal now requires the index to be at least zero as well as below the list size. Today the local check is only localIndex < localVideos.size(). The indices come from getIntExtra, so a caller passing a negative position would make remove throw. The wrap check also resets a negative index to 0 before playing. playNetworkVideo and playLocalVideo already ignore indices below zero, so this only stops the remove call from throwing and does not change any valid path.

I considered making a remote delete step back to the previous video instead of wrapping to the first. That is arguably friendlier, but the local delete already wraps to 0, and having the two modes behave differently after a delete would be surprising. Keeping one rule for both is the smaller and more predictable fix.

I also considered finding the list entry by comparing the title-derived name with each entry's URL instead of using the index. That would guard against the title and index drifting apart. But in this activity the index only changes through the next, previous and delete handlers, and those always play the entry they point at. The starting index comes from the same intent as the list, and the callers probably set it to match the path they start with. The local branch already trusts the index in the same way, so I'll keep index-based removal and note it in the doc comment.

Closing the screen when the remote list empties is the one change a caller will notice. Before, the activity stayed open on a reset view. Now it finishes, just as the local flow does. That is the same outcome the back control gives, so the launching fragment should handle it the same way. The remote delete itself goes out unchanged: same command text, same false flag, same moment. Only the bookkeeping after it is new, so the camera-side protocol is untouched.

The network list is read in the remote branch without a null check. The remote branch is only reached when the title starts with "http://". The list comes from the "videourl" extra, which the download screen probably always passes when it launches the player for camera files. The next handler already uses networkVideos.size() with no guard in the same mode, so the helper adds no new assumption.

Some comments go stale and need updating. The field doc says the lists and indices are replaced in onCreate from the intent. Now a confirmed delete also shrinks a list, so I'll say so. The onCreate comment says the indices only drive later next and previous moves. They now also pick the entry a delete removes and what plays after it, so I'll reword that. The remote callback's comment about the list being left unchanged becomes false and gets replaced with one saying the entry leaves the list.

UpgradeState.currentVideoPath is not updated when the next video plays, and neither play method changes it today. The mode test in next and previous only checks the prefix, and playing another remote entry keeps the "http" mode. Leaving that shared state alone is therefore correct and keeps the change contained.

A Robolectric test should cover the remote path. Launch with three network entries and position 1, with UpgradeState.currentVideoPath starting with "http" and a title that starts with "http://". Press delete and confirm. Then check that the list holds two entries, that the entry now at index 1 is the former third one, and that pressing next shows the last-video toast instead of reaching the deleted file. Deleting the only entry should leave the activity finishing. Deleting at the last index should wrap to index 0. A local test with a negative "localposition" should confirm that a delete no longer throws.

@@ -20,6 +20,8 @@
     private CommonVideoView videoView;
     /**
      * Both lists and both indices are replaced in onCreate from the launching intent's extras.
+     * A confirmed delete then removes the shown entry from its list, so next and previous never
+     * reach a deleted video again.
      */
     private List<DownLoadModel> networkVideos = new ArrayList<DownLoadModel>();
     private List<VideoGridViewModel> localVideos = new ArrayList<VideoGridViewModel>();
@@ -44,6 +46,50 @@
             VideoGridViewModel model = localVideos.get(index);
             videoView.setVideoPath("file://" + model.getPath());
             videoView.start();
+        }
+    }
+
+    /**
+     * Drops the network entry at the current index, which is taken to be the one shown, after the
+     * camera has been told to delete it. The entry that moves into its place plays next; when the
+     * removed one was last the index wraps to the first video, and an emptied list closes the
+     * screen. E.g. three videos at index 1 leave two, and the former third video plays at index 1.
+     */
+    private void removeCurrentNetworkVideo() {
+        if (networkIndex > -1 && networkIndex < networkVideos.size()) {
+            networkVideos.remove(networkIndex);
+        }
+        videoView.reset();
+        Log.d("VideoPlay", "network list size: " + networkVideos.size());
+        if (networkVideos.size() != 0) {
+            if (networkIndex >= networkVideos.size() || networkIndex < 0) {
+                networkIndex = 0;
+            }
+            playNetworkVideo(networkIndex);
+        } else {
+            VideoPlay.this.finish();
+        }
+    }
+
+    /**
+     * Drops the local entry at the current index, which is taken to be the one shown, after its
+     * file has been deleted. Wraps to the first video when the removed one was last; e.g. two
+     * videos at index 1 leave one video, 1 >= 1, so index 0 plays. An emptied list closes the
+     * screen.
+     */
+    private void removeCurrentLocalVideo() {
+        if (localIndex > -1 && localIndex < localVideos.size()) {
+            localVideos.remove(localIndex);
+        }
+        videoView.reset();
+        Log.d("VideoPlay", "文件列表长度：" + localVideos.size());
+        if (localVideos.size() != 0) {
+            if (localIndex >= localVideos.size() || localIndex < 0) {
+                localIndex = 0;
+            }
+            playLocalVideo(localIndex);
+        } else {
+            VideoPlay.this.finish();
         }
     }
 
@@ -74,8 +120,8 @@
         @SuppressWarnings("unchecked")
         List<VideoGridViewModel> localList = (List<VideoGridViewModel>)getIntent().getSerializableExtra("localvideourl");
         localVideos = localList;
-        // Playback starts from the shared current path, not from either list; the indices only
-        // drive later next and previous moves.
+        // Playback starts from the shared current path, not from either list; the indices drive
+        // later next and previous moves and pick the entry a delete removes.
         videoView.setVideoPath(UpgradeState.currentVideoPath);
         videoView.getPlayBack().setOnClickListener(
                 new View.OnClickListener() {
@@ -169,9 +215,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             commandSender.sendCommand("CMD_DELFCAMFILENAME:" + name + "END", false);
-                                            // The network list and index are left unchanged; only
-                                            // the view is reset.
-                                            videoView.reset();
+                                            // The deleted entry leaves the network list so next
+                                            // and previous no longer reach it; the video that takes
+                                            // its place plays, or the screen closes when none is
+                                            // left.
+                                            removeCurrentNetworkVideo();
                                         }
                                     });
                             builder.setNegativeButton(msg4,
@@ -200,24 +248,8 @@
                                             file.delete();
                                             // The entry at the current local index is taken to be
                                             // the one shown, so it is removed from the list after
-                                            // the file is deleted.
-                                            if (localIndex < localVideos.size()) {
-                                                localVideos.remove(localIndex);
-                                            }
-                                            videoView.reset();
-                                            Log.d("VideoPlay", "文件列表长度：" + localVideos.size());
-                                            if (localVideos.size() != 0) {
-                                                // Wraps to the first video when the removed one was
-                                                // last; e.g. two videos at index 1 leave one video,
-                                                // 1 >= 1, so index 0 plays. An emptied list closes
-                                                // the screen.
-                                                if (localIndex >= localVideos.size()) {
-                                                    localIndex = 0;
-                                                }
-                                                playLocalVideo(localIndex);
-                                            } else {
-                                                VideoPlay.this.finish();
-                                            }
+                                            // the file is deleted and the next one plays.
+                                            removeCurrentLocalVideo();
                                         }
                                     });
                             builder.setNegativeButton(msg4,
